When a lookup in a constant collection fails, the IllegalArgumentException only carries the generic localized "unrecognized" text. It does not say which constant, name or attribute was rejected, or what the collection would have accepted, so a bad setting is hard to trace to its source. If that resource text is itself missing, the lookup fails with a MissingResourceException instead, and isValid then throws where it should return false. Failure messages should name the rejected value and the accepted ones in element order, and should always arrive as IllegalArgumentException.

ConstantCollection sits behind every style class in the graphics components. FillStyle, TickStyle, StrokeLineStyle and the rest call validate, isValid or toName on their static collections. Each of those lookups ends in one of four throw statements: one in _getIndex and one each in valueOfName, valueOfJSPAttribute and valueOfLocalizedName. All four build the exception the same way, from RB.getStringResource("unRecognized.ex.txt") and nothing else. The caller learns that something was unrecognized, but not what it was, and not what the collection holds.

That matters because the collections are static and shared. A stack trace from FillStyle's FILL_TYPE.validate and one from TickStyle's PLACEMENT.validate carry the same message text. Someone reading the trace has to work out from the frames which collection rejected the value. Then they need a debugger to find out which int or string it was. The data needed for a useful message is already at hand in every throw: the looked-up value is a parameter, and the accepted values are exactly what getConstants, getNames, getJSPAttributes and getLocalizedNames return.

There is a second and sharper weakness. All four throws call RB.getStringResource before the IllegalArgumentException is even constructed. If that lookup fails because the bundle lacks the key, the MissingResourceException escapes in place of the intended exception. The file already treats that exception as something that really happens: getLocalizedString catches it. isValid is written on the premise that _getIndex signals "not found" only through IllegalArgumentException. So when the message resource is missing, isValid(99) throws instead of returning false. FillStyle calls GRADIENT_FILL.isValid and IMAGE_FILL.isValid as plain guards, so such a failure would escape them.

I want a single private helper that builds the message for all four sites, so they stay consistent. It fetches the base text inside a try and, on MissingResourceException, falls back to a fixed "Unrecognized value". That guarantees the exception type is always IllegalArgumentException, which is the contract isValid and validate depend on. After the base text it appends a bracketed detail: what kind of key was looked up (constant, name, JSP attribute, localized name), the value itself, and "expected one of" followed by the accepted values in element order. If the collection was built with a null array, or an empty one, it says "no values are defined" instead of printing an empty list.

Another option suggests itself: each throw site could build its own message inline. That would repeat the resource lookup and its fallback four times, and it is exactly that repetition that let the resource-missing problem affect every site at once. A separate exception subclass would also be possible, but callers only ever catch IllegalArgumentException. Nothing in the program would use the extra type, so the plain exception with a better message is enough.

For the accepted values I reuse the existing bulk getters rather than walking elements again. getNames, getJSPAttributes and getLocalizedNames already return String[] in element order, and return null when elements is null, which the helper handles. Only the constants need conversion, because getConstants returns int[]. A small private method turns that into a String[], passing null through. The helper's signature therefore takes String[] for the accepted values and stays uniform.

String inputs are quoted in the message so that blanks and empty strings stay visible. A null input prints as a bare null, so a caller passing null can tell that apart from the four-letter string "null". The quoting helper is private static, because it touches no instance state. I build strings with StringBuffer, as getLocalizedString already does, to keep to the file's style. The accepted lists are printed unquoted; they come from the collection's own definitions and are not the suspect part of the message.

In valueOfName and valueOfJSPAttribute the parameter is reassigned to its trimmed form inside the guarded block, before the throw. So when both the input and elements are non-null, the message shows the trimmed value, which is what was compared. When elements is null the input is not trimmed and is shown as given. I think that is right: the message should reflect what the comparison saw. The method comment on valueOfName already says the input is trimmed, so this will not surprise a reader.

valueOfLocalizedName builds its accepted list from getLocalizedNames. That performs one resource lookup per element again, but only on the failure path, so the cost does not touch successful lookups. Slots whose resource is missing come back null from getLocalizedString and print as null in the list. That is informative too: it shows which elements have no localized text and so can never match, as the method's comment already says.

An example under the present code: take a collection with elements (1, "LINE_SOLID", "solid") and (2, "LINE_DASH", "dash"). validate(7) throws with only the text of unRecognized.ex.txt. valueOfName(" dot ") throws with that same text. With the new code, validate(7) gives that text followed by " [constant=7; expected one of 1, 2]". valueOfName(" dot ") gives the text followed by " [name=\"dot\"; expected one of LINE_SOLID, LINE_DASH]". If unRecognized.ex.txt is missing from the bundle, isValid(7) today propagates a MissingResourceException. With the new code it returns false, and validate(7) throws an IllegalArgumentException that begins "Unrecognized value [constant=7; ...".

Nothing on the success path changes. The scans, the first-match rule, the trimming and the case-insensitive comparison all stay exactly as they are. As long as unRecognized.ex.txt is present, every return value stays the same, and so does the exception type on failure. In that case only the failure message changes. It still starts with the same localized text, so anything that shows e.getMessage() to a user keeps its familiar opening. No caller of validate, isValid, toName or the valueOf methods has to change; StrokeLineStyle and FillStyle keep working untouched. The class header comment says an unmatched value throws IllegalArgumentException, and I extend it to describe what the message now carries and the fallback text.

One edge: RB.getStringResource could in principle return null rather than throw. To avoid a NullPointerException from a StringBuffer constructor there, I pass the base text through String.valueOf. A message starting with "null" is not pretty, but it is still an IllegalArgumentException, which is what matters for isValid.

A test should pin down several cases. isValid returns false and validate throws IllegalArgumentException for an unknown constant. The message contains the looked-up constant and every defined constant in element order. A null or empty element array yields the "no values are defined" wording instead of a dangling "expected one of". valueOfName(null) reports a bare null. Leading and trailing blanks are trimmed before they show up in the quoted value. Where the test setup allows swapping the bundle, a missing unRecognized.ex.txt should still produce an IllegalArgumentException that starts with the fallback text.

@@ -2,7 +2,9 @@
  * Maps a fixed set of int constants to three kinds of text: a name, a JSP attribute string and a
  * localized name read from RB. Lookups in either direction scan the element array in order, so
  * when constants or names repeat the first match wins, and an unmatched value throws
- * IllegalArgumentException. The bulk getters return arrays in element order, or null when the
+ * IllegalArgumentException. Its message starts with the text of unRecognized.ex.txt (or a fixed
+ * English text when that resource is missing) and then names the value that was looked up and the
+ * values the collection accepts, in element order. The bulk getters return arrays in element order, or null when the
  * collection was built with a null array.
  */
 package com.ralnoro.graphics.components;
@@ -60,7 +62,7 @@
             for (int ii = 0; ii < elements.length; ii++)
                 if (styleNum == elements[ii].constant)
                     return ii;
-        throw new IllegalArgumentException(RB.getStringResource("unRecognized.ex.txt"));
+        throw new IllegalArgumentException(_unrecognized("constant", String.valueOf(styleNum), _constantStrings()));
     }
 
     public void validate(int styleNum) throws IllegalArgumentException {
@@ -155,7 +157,7 @@
                 if (name.equalsIgnoreCase(elements[ii].name))
                     return elements[ii].constant;
         }
-        throw new IllegalArgumentException(RB.getStringResource("unRecognized.ex.txt"));
+        throw new IllegalArgumentException(_unrecognized("name", _quote(name), getNames()));
     }
 
 	/**
@@ -168,7 +170,7 @@
 				if (name.equalsIgnoreCase(elements[ii].JSPAttribute))
 					return elements[ii].constant;
 		}
-		throw new IllegalArgumentException(RB.getStringResource("unRecognized.ex.txt"));
+		throw new IllegalArgumentException(_unrecognized("JSP attribute", _quote(name), getJSPAttributes()));
 	}
     
 	/**
@@ -186,6 +188,56 @@
 	        		//intentionally ignore
 	        	}                    
         }
-        throw new IllegalArgumentException(RB.getStringResource("unRecognized.ex.txt"));
-	}
+        throw new IllegalArgumentException(_unrecognized("localized name", _quote(name), getLocalizedNames()));
+	}
+
+    /**
+     * Builds the message of every not-found IllegalArgumentException: the text of
+     * unRecognized.ex.txt, then what was looked up and the values this collection accepts, in
+     * element order. When that resource is missing a fixed English text stands in, so the caller
+     * still gets an IllegalArgumentException and isValid still returns false.
+     */
+    private String _unrecognized(String what, String value, String[] accepted) {
+        String base;
+        try {
+            base = RB.getStringResource("unRecognized.ex.txt");
+        } catch (MissingResourceException e) {
+            base = "Unrecognized value";
+        }
+        StringBuffer msg = new StringBuffer(String.valueOf(base));
+        msg.append(" [").append(what).append('=').append(value).append("; ");
+        if ((accepted == null) || (accepted.length == 0))
+            msg.append("no values are defined");
+        else {
+            msg.append("expected one of ");
+            for (int ii = 0; ii < accepted.length; ii++) {
+                if (ii > 0)
+                    msg.append(", ");
+                msg.append(accepted[ii]);
+            }
+        }
+        return msg.append(']').toString();
+    }
+
+    /**
+     * The constants as text for _unrecognized, in element order; null when the collection was
+     * built with a null array.
+     */
+    private String[] _constantStrings() {
+        int[] constants = getConstants();
+        if (constants == null)
+            return null;
+        String[] strings = new String[constants.length];
+        for (int ii = 0; ii < constants.length; ii++)
+            strings[ii] = String.valueOf(constants[ii]);
+        return strings;
+    }
+
+    /**
+     * Quotes a looked-up text so that blanks and empty input stay visible in the message; null is
+     * shown unquoted.
+     */
+    private static String _quote(String text) {
+        return (text == null) ? "null" : new StringBuffer("\"").append(text).append('"').toString();
+    }
 }
